The dot progress row has one slot for its value. That slot holds either a spinning progress bar or the formatted value text, and only one should show at a time. The binding gives no help with this. Every caller has to flip the visibility of both views by hand and then set the text. Forgetting one of those steps can leave both views showing, or neither. I want the binding to switch the row between its loading state and its value state in one call, and to report which state it is in. Code that binds the row today must keep working unchanged.

Right now the binding only looks up views. `bind` finds the dot, image, progress bar, value text and label in that order. If any is missing it throws with that view's resource name. Otherwise it casts the root to a `LinearLayout` and builds the instance. After that, the binding does nothing more. Every field is a public final view, and the caller decides what to do with each one.

That is a problem for the value slot. The progress bar and `valueText` stand for two phases of the same fact: the size is still being worked out, or it is known. The storage detail row already shows the cost of this. When a value arrives it sets `progressBar.visibility` to `GONE` and `valueText.visibility` to `VISIBLE`, then assigns the formatted size to `valueText.text`. That is three separate statements for one change of state, and the code that calls for it is not the code that knows the rule. Any second place that reuses this row has to repeat all three. If it sets the text but not the visibility, the new value stays hidden behind the spinner. If it hides the spinner but never shows the text, the slot is empty.

I want the rule stated once, next to the fields it governs. I plan to add three small instance methods. `showProgress()` makes the progress bar `VISIBLE` and the value text `GONE`. `showValue(CharSequence)` sets the text, makes the value text `VISIBLE` and makes the progress bar `GONE`. `isShowingProgress()` returns whether the progress bar's visibility is `View.VISIBLE`. `View` is already imported for `getRoot`. The only new import is `androidx.annotation.Nullable`, which marks the `showValue` parameter. Passing null is a fair thing to do, because a row may need to leave its loading state without a value to show.

The code suggests a few alternatives, and I reject each of them. The first is a private boolean field tracking the mode. It would drift from reality as soon as someone toggles the views directly, which is exactly what the current caller does and may keep doing. Reading `progressBar.getVisibility()` means the query always reflects the screen, whichever path changed it. The second is to have `bind` force an initial state, for example hiding the value text. That would change what every existing caller gets back from `bind`. The layout's own visibility settings would stop mattering, and the task says nothing about that. `bind` therefore stays exactly as it is, lookup order and error message included. I only add a comment next to the final `return` saying the row comes back in whatever state the layout inflated it in. The third is to use `INVISIBLE` rather than `GONE` for the hidden view. The existing caller uses `GONE`, and I match it so a row switched by the new method looks identical to one switched by hand.

Inside `showValue` I set the text before changing visibility, so the value text never appears briefly with stale content. A null argument goes straight to `setText`. A `TextView` treats that as empty text, so `showValue(null)` leaves a visible, blank value slot with the spinner hidden. That matches the method's contract: it ends loading and shows whatever value it was given, even nothing. I do not want null to mean "keep the old text". That would be a hidden second behaviour that callers would have to remember.

The methods do not touch the dot, the image or the label. Colour and title are separate concerns that callers already set directly. Putting them into a combined setter would make the methods guess at colours and icons they have no reason to know.

Some comments need updating. The header comment currently describes only the lookup and the no-null guarantee. I add a sentence saying the progress bar and value text share one slot and can be switched with `showProgress` and `showValue`. I also put short doc comments on the `progressBar` and `valueText` fields saying they share that slot and that only one is meant to be visible. Anyone reading the fields then learns the rule before touching them. The public final fields stay as they are, so direct access still compiles and behaves the same.

Take a row inflated with the progress bar visible and the value text gone, which is probably how the layout ships, since the caller hides the spinner when a value arrives. Today, showing "1.2 MB" takes three assignments. If the visibility assignments are skipped, the text is set on a `GONE` view and the spinner keeps spinning. With the new method, `showValue("1.2 MB")` leaves `valueText` visible with that text and `progressBar` gone, and `isShowingProgress()` returns false. A later `showProgress()` reverses the state: the spinner is `VISIBLE`, the value text is `GONE` but keeps "1.2 MB" as its text, and `isShowingProgress()` returns true.

The existing caller keeps compiling and behaving the same. It never calls the new methods, and nothing it reads or writes changes. It can move to `showValue` later, but that change belongs in the caller.

A test should bind a small `LinearLayout` holding all five views and call `showProgress()`. It should check that the progress bar is `VISIBLE`, the value text is `GONE`, and `isShowingProgress()` is true. Then it should call `showValue("42")` and check the reverse, with the text equal to "42". A third case should call `showValue(null)` and confirm the text is empty, the value text is visible and the spinner is hidden. A fourth should set the progress bar's visibility directly and confirm `isShowingProgress()` follows it. That pins down that the query reads the view's state and keeps no separate copy of its own.

@@ -3,6 +3,9 @@
  * and a label. bind looks up the five children in that order and builds the binding only when all
  * are present. Otherwise it throws with the first missing view's resource name, so a returned
  * instance has no null fields.
+ *
+ * The progress bar and the value text share one slot in the row. showProgress and showValue
+ * switch between them, so callers need not toggle both views and set the text by hand.
  */
 package com.oh.app.databinding;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.oh.app.modules.storageclean.view.DotView;
@@ -29,9 +33,15 @@
     @NonNull
     public final ImageView image;
 
+    /**
+     * Shares the value slot with {@link #valueText}; only one of the two is meant to be visible.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * Shares the value slot with {@link #progressBar}; only one of the two is meant to be visible.
+     */
     @NonNull
     public final TypefaceTextView valueText;
 
@@ -54,6 +64,33 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar in the value slot and hides the value text. Use this while the
+     * value for the row is still being computed.
+     */
+    public void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        valueText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows {@code value} in the value slot and hides the progress bar. A null value clears the
+     * text but still switches the row out of its loading state.
+     */
+    public void showValue(@Nullable CharSequence value) {
+        valueText.setText(value);
+        valueText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the progress bar is currently visible in the value slot. The answer is read
+     * from the view itself, so it also reflects visibility changes made directly on the fields.
+     */
+    public boolean isShowingProgress() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
   @NonNull
@@ -89,7 +126,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout for this cast to succeed. The value slot is returned in
+      // whatever state the layout inflated it in; use showProgress or showValue to switch it.
       return new DotProgressBinding((LinearLayout) rootView, dot, image, progressBar, valueText, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
